A scheduled class knows its daily begin and end times, but nothing on it says how long one session lasts or whether it finishes on the following day. Screens that want to show "60 min" would have to work that out themselves, and a late class running past midnight is easy to get wrong. Timeline should answer both questions, leaving existing begin and end results unchanged.

Timeline turns its daily times into moments by adding them to a day: getTrainingEndTime returns a Date built from endTime plus the day's milliseconds. That suits placing a session on a calendar, but it gives no length, and the sum makes no allowance for an end that falls after midnight. Take a class with beginTime 84,600,000 (23:30) and endTime 1,800,000 (00:30). On a given training day its end lands 1,800,000 ms into that day, well before the 23:30 start. A caller subtracting the raw times gets minus 82,800,000 ms.

The obvious shortcut is to subtract getTrainingBeginTime from getTrainingEndTime. I don't want that, because without a training day the two start from beginDate and endDate, so the difference covers the whole run of the class instead of one session. The length depends only on beginTime and endTime, so I compute it from those two fields. The result is then the same whether or not a training day is set. The next-day question gets its own small public method, since a screen may want to mark such an end time, and the length calculation can rest on the same rule.

The rule is that an end earlier than the begin belongs to the following day. For the late class above, the difference of minus 82,800,000 gains one day of 86,400,000 and becomes 3,600,000 ms, so the answer is 60 minutes and the next-day check is true. An ordinary class from 36,000,000 to 39,600,000 also gives 60, with the check false. Minutes are whole, so a length of 5,430,000 ms reads as 90. Adding a single day is enough as long as both values are offsets within one day, which is how the sum in getTrainingEndTime treats the end.

Equal times give 0 and do not count as crossing midnight. I prefer that to reporting 24 hours, because two zero offsets look the same as a class with no times at all. One ambiguity remains: an end of 0 with a later begin is read as ending at midnight, so a missing end time would produce a plausible but wrong length. The value alone cannot separate the two cases, and treating 0 as missing would break a class that really ends at midnight. Both methods need beginTime and endTime to be set, just as the existing sum needs endTime.

I leave getTrainingEndTime as it is, since moving its result by a day would change what present callers receive. ClubComDataRuntimeCache compares getTrainingBeginTime with the current time, and that is untouched too. MyIClubTimeline probably has no methods with these names, but that should be checked. Tests should pin down the daytime class, the 23:30 to 00:30 class, an end of exactly 0, equal times, and a class whose training day is unset while its dates lie weeks apart.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -321,6 +322,30 @@
         return new Date(endTime.getTime() + trainingDayTimeInMillis);
     }
 
+    /**
+     * Tells whether a session runs past midnight, which is the case when the daily end time lies
+     * before the daily begin time. Equal times do not count as crossing midnight.
+     */
+    public boolean isTrainingEndingNextDay() {
+        return endTime.getTime() < beginTime.getTime();
+    }
+
+    /**
+     * Length of one session in whole minutes, taken from the daily begin and end times alone.
+     * The difference of getTrainingEndTime and getTrainingBeginTime would not do: without a
+     * training day they start from endDate and beginDate and so span the whole date range.
+     * Equal times give 0.
+     */
+    public long getTrainingDurationInMinutes() {
+        long durationInMillis = endTime.getTime() - beginTime.getTime();
+        if (isTrainingEndingNextDay()) {
+            // Example: 23:30 to 00:30 is -82,800,000 ms before and 3,600,000 ms after adding the
+            // day.
+            durationInMillis += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
+    }
+
     public boolean isAddedToCalendar() {
         return addedToCalendar;
     }
